The daily alarm notification is posted twice under the same id every time the alarm fires. The first post is built before any channel exists and without a channel ID, so on Android O and later it is probably rejected rather than shown. Only the second post, made after the channel is created, can appear. Each alarm should set up the channel first and then post one notification that already carries it. Channel name, importance, lights, vibration and channel ID must stay the same, because devices already hold that channel.

Today onReceive builds a NotificationCompat.Builder with the one-argument constructor, so it has no channel ID. It sets the icon, title, text, large icon and content intent, then calls notificationManager.notify(0, ...) right away. Only after that, and only on O and later, does it create the "Thought" channel with IMPORTANCE_HIGH, attach the channel ID to the same builder, and call notify(0, ...) again. Both calls sit outside any version check, so every device posts twice.

On O and later, a notification without a channel is probably refused when the app targets O or newer. So the first notify is wasted work and at best logs a warning. On older versions the channel step is skipped and the same builder is posted twice in a row under id 0, with the second post replacing the first. Nothing the user sees depends on the first post on either side of the version check. It only exists because the channel is set up too late. The file's header comment describes this double post as intended, and that comment has to be rewritten.

The cause is ordering. The channel is created after the notification it is meant for, so the builder cannot get the channel ID from the start. I will move channel setup into a private static helper, createNotificationChannel, that takes the NotificationManager and returns early below O. It is called right after the manager is obtained, before the intent and builder are made. The builder then uses the two-argument constructor with the channel ID. That constructor is in the same androidx library and ignores the ID on older versions, so one build and one notify serve every API level. The channel ID string and the notification id become class constants so the two uses cannot drift apart.

I considered keeping the version block inline and only deleting the first notify. That would also post once, but the channel would still be attached to an already configured builder through setChannelId, and creation would still be mixed into notification building. A helper that runs first keeps the "channel before post" rule in one place. The channel ID, name, importance, light colour and vibration pattern must not change, because devices already hold that channel and its user-adjusted settings under that ID. A new ID would leave the old channel behind in system settings.

Take an O or later device when the alarm fires for the first time. Today, notify(0) runs with no channel and is probably dropped. The channel "com.sendgroupsms.DhaakkadTauChutkule1" is then created, and notify(0) runs again with it and shows. With the new lines, the channel is created first and a single notify(NOTIFICATION_ID) with NOTIFICATION_ID equal to 0 shows the same notification. On an API 24 device, today there are two notify(0) calls with identical content. Afterwards there is one, with the same title "joke of the Day", the same text and the same tap target.

Calling createNotificationChannel on every alarm stays harmless. The system keeps one channel per ID and ignores repeated creation, which the existing comment already notes. I keep that comment with the helper. Re-creating the channel does not override changes the user made to its importance or vibration, and that is also true of the current code. The id 0 stays, so an old notification still in the shade is replaced, not duplicated. The pending intent keeps request code 0, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT, so tapping behaves as before.

The callers only build Intents aimed at this receiver class, for the alarm and the boot path. Neither depends on how onReceive posts, so they need no change. The new constants and the helper are private and add nothing to the class's public surface. Imports stay the same: NotificationChannel, Color and Build are already imported and are now used inside the helper. The "Built without a channel ID" and "First post under id 0" comments become false, so the first goes and the second is replaced by a line about posting once.

A test should pin down that, on an O-level runtime, the channel with the expected ID and IMPORTANCE_HIGH exists before the single notify call. It should also check that exactly one notification is posted under id 0 with the channel ID set. On a pre-O runtime, a second test should find one notify call, no channel creation, and the same title, text and content intent as now.

@@ -1,8 +1,8 @@
 /*
- * Builds and posts a notification for the daily alarm that opens DailyMessages when tapped. The
- * notification is posted once with id 0 and then posted again with the same id. On Android O and
- * later, the second post carries a high-importance channel that is created just before it, so it
- * replaces the first notification rather than adding a second one.
+ * Builds and posts a notification for the daily alarm that opens DailyMessages when tapped. On
+ * Android O and later, the high-importance channel is created before anything is built, and the
+ * notification is built against that channel from the start, so it is posted exactly once with
+ * id 0 on every version.
  */
 package com.example.main.hindi;
 
@@ -23,9 +23,16 @@
 
 public class AlarmNotificationReceiver extends BroadcastReceiver{
 
+    // Devices already hold a channel under this ID, so it must not change.
+    private static final String CHANNEL_ID = "com.sendgroupsms.DhaakkadTauChutkule1";
+    private static final int NOTIFICATION_ID = 0;
+
     public void onReceive(Context context, Intent intent) {
         //[START]Notification Block
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before the notification is posted; on Android O and later a
+        // notification without an existing channel is not shown.
+        createNotificationChannel(notificationManager);
         Intent dailyIntent = new Intent(context, DailyMessages.class);
         // FLAG_ACTIVITY_CLEAR_TOP reuses a DailyMessages already in the task and clears the
         // activities above it, instead of stacking another copy.
@@ -34,8 +41,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, dailyIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // Built without a channel ID; one is added below only on Android O and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        // The channel ID is ignored before Android O, so the same builder serves every version.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setSmallIcon(R.drawable.bell);
@@ -45,27 +52,25 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
         notificationBuilder.setLargeIcon(largeIcon);
         notificationBuilder.setContentInfo("Info");
-        // First post under id 0; the later notify uses the same id and the same builder, so it
-        // replaces this one.
-        notificationManager.notify(0, notificationBuilder.build());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "com.sendgroupsms.DhaakkadTauChutkule1";
-            NotificationChannel mChannel;
-            // Creating a channel whose ID already exists does not make a duplicate, so running
-            // this on every alarm keeps a single channel.
-            mChannel = new NotificationChannel(id, "Thought", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            // Values are millisecond durations that alternate wait and vibrate, starting with a
-            // 100 ms wait.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationBuilder.setChannelId(id);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        notificationManager.notify(0, notificationBuilder.build());
+        // Single post; the channel already exists on Android O and later.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         //[END]Notification Block
 
     }
+
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel whose ID already exists does not make a duplicate, so running
+        // this on every alarm keeps a single channel.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Thought", NotificationManager.IMPORTANCE_HIGH);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        // Values are millisecond durations that alternate wait and vibrate, starting with a
+        // 100 ms wait.
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(mChannel);
+    }
 }
